A search video task reads its load mode from the fragment, and every new task overwrites that value. So a request still in flight acts on whatever mode the newest task set, not the mode it was started with. For example, a page-load response that arrives after a pull-to-refresh has started is handled as a fresh search. It clears the list, logs a search-result event, rebuilds the topic filters and can show the error view. Each task should build its request and handle its own result according to the mode it was created with.

Each SearchVideoTask gets a mode in its constructor, and the only thing it does with it is write it to fragment.loadType. The constructor's comment already admits the flaw: the mode lives on the fragment, so a newer task changes what this one reads. Every later decision re-reads this.fragment.loadType. That covers the query parameters in generalUrl, the clearing and error view in onError, the clearing, event recording and topic rebuild in applyContent, and the list reset in onPreExecute. The fragment starts a task with new SearchVideoTask(this, pageIndex), so two tasks can be alive at the same time, for instance a paging request followed by a refresh.

Take a paging task (mode 3) whose response arrives after the user pulls to refresh, which constructs a mode 2 task. Today the paging task's applyContent sees loadType == 2. It sets STATUS_LOADED, stops the refresh, clears the adapter and records an "sr" event whose keyword and count belong to a page of the old results. It also calls showTopics with that page's filter topics and appends only that page. If the paging request fails instead, onError sees 2, wipes the list and shows STATUS_ERROR while the real refresh is still loading. Under the new lines the same late response stays in mode 3. It calls loadMoreComplete, appends its items and decides the footer. It records no search event and rebuilds no filters. A late failure only resets needRefresh and searchContent, hides the footer and completes the load-more.

The reverse case matters as well. A mode 2 refresh in flight while a mode 4 topic switch starts would today be handled as mode 4 when it returns. It would skip the "sr" event and the topic filter rebuild for the search that actually ran, and on failure it would leave the list empty with no error view.

The fix is to keep the mode on the task itself as a private final int loadType, set in the constructor, and have every branch read that copy. I still write the value to fragment.loadType. The fragment probably reads its own field to know what it last asked for, and taking that away would change behaviour outside this class. The constructor comment is rewritten to say what is now true: the fragment records the latest mode, but the task consults only its own.

I considered dropping results from superseded tasks altogether by comparing the task's mode with the fragment's. That comparison cannot tell two tasks of the same mode apart, and it would throw away legitimate results. The fragment may also keep the task it last started, but that still has to be checked. The smaller and safer step is to make each task consistent with itself, and that is all the task description asks for.

Every read moves, not just the ones in applyContent. In generalUrl, the choice of "start" 0 for modes 2 and 4, last_pos for mode 3 and whether "cid" is sent must match the mode that decides how the response is handled. onPreExecute's clearing and sourceTag reset for mode 2 follows the same rule. The comments describing the modes stay accurate because the branch conditions keep the same values. They simply test the task's field.

Nothing else changes. The mode values 2, 3 and 4, the request parameters for a given mode, the recorded event names and fields, and the order of UI calls all stay as they are. The shared fragment state that these callbacks write, such as searchContent, needRefresh and sourceTag, is left alone. Only the source of the mode changes.

A test should construct a mode 3 task, then a mode 2 task on the same fragment, and deliver a successful response to the first. The adapter should not be cleared, no "sr" event should be recorded and showTopics should not run. A second case should deliver an error to the first task and check that loadStatusView never receives STATUS_ERROR. A third should check that generalUrl for the first task still carries "start" equal to last_pos when searchContent is set.

@@ -15,6 +15,9 @@
 
 	final SearchVideoFragment fragment;
 
+	/** The mode this task was started with; later tasks cannot change it. */
+	private final int loadType;
+
 	@Override
 	protected void onSuccess(Object data) {
 		applyContent((SearchContent) data);
@@ -23,7 +26,8 @@
 	public SearchVideoTask(SearchVideoFragment searchVideoFragment, int type) {
 		super();
 		this.fragment = searchVideoFragment;
-		// The mode is stored on the fragment, so a newer task changes what this one reads.
+		this.loadType = type;
+		// The fragment still records the latest mode, but this task reads only its own copy.
 		this.fragment.loadType = type;
 	}
 
@@ -34,16 +38,16 @@
 		rp.addParam("q", this.fragment.resultActivity.getKeyword());
 		rp.addParam("type", "video");
 		// Modes 2 and 4 restart at 0; only mode 4 and paging send cid.
-		if (this.fragment.loadType == 2) {
+		if (this.loadType == 2) {
 			rp.addParam("start", 0);
-		} else if (this.fragment.loadType == 4) {
+		} else if (this.loadType == 4) {
 			rp.addParam("start", 0);
 			if (!TextUtils.isEmpty(this.fragment.sourceTag)) {
 				rp.addParam("cid", this.fragment.sourceTag);
 			}
 		} else {
 			// start is sent only for mode 3 with stored content.
-			if (this.fragment.loadType == 3 && this.fragment.searchContent != null) {
+			if (this.loadType == 3 && this.fragment.searchContent != null) {
 				rp.addParam("start", this.fragment.searchContent.last_pos);
 			}
 			if (!TextUtils.isEmpty(this.fragment.sourceTag)) {
@@ -63,7 +67,7 @@
 		this.fragment.searchContent = null;
 		this.fragment.listView.setHideFooter();
 		// Modes 2 and 4 empty the list on failure, but only mode 2 shows the error view.
-		if (this.fragment.loadType == 2 || this.fragment.loadType == 4) {
+		if (this.loadType == 2 || this.loadType == 4) {
 			this.fragment.listView.stopRefresh();
 			if (this.fragment.resultAdapter != null) {
 				this.fragment.resultAdapter.clearItems();
@@ -71,7 +75,7 @@
 			}
 		}
 		this.fragment.listView.loadMoreComplete();
-		if (this.fragment.loadType == 2) {
+		if (this.loadType == 2) {
 			this.fragment.loadStatusView.setStatus(LoadStatusView.STATUS_ERROR, fragment.getPageSource());
 		}
 	}
@@ -81,7 +85,7 @@
 		this.fragment.searchContent = data;
 		// Modes 2 and 4 clear the list here, so fresh loads and paging share the single
 		// appendItems call below.
-		if (this.fragment.loadType == 2 || this.fragment.loadType == 4) {
+		if (this.loadType == 2 || this.loadType == 4) {
 			this.fragment.loadStatusView.setStatus(LoadStatusView.STATUS_LOADED, fragment.getPageSource());
 			this.fragment.listView.stopRefresh();
 			if (this.fragment.resultAdapter != null) {
@@ -91,7 +95,7 @@
 		}
 		this.fragment.listView.loadMoreComplete();
 		// 记录搜索结果
-		if (this.fragment.searchContent != null && this.fragment.loadType == 2) {
+		if (this.fragment.searchContent != null && this.loadType == 2) {
 			// r is the result count, or 0 when sr is null.
 			EventManager.getInstance().recordEvent("sr", new String[] { "k:" + this.fragment.resultActivity.getKeyword(), "rseq:" + this.fragment.resultActivity.getSearchSeq(), "refer:" + fragment.getPageSource(), "r:" + (this.fragment.searchContent.sr == null ? 0 : this.fragment.searchContent.sr.size()), "type:v" });
 		}
@@ -102,7 +106,7 @@
 		if (this.fragment.searchContent != null && !CollectionUtils.isEmpty(this.fragment.searchContent.sr)) {
 			this.fragment.recommendKeyView.setVisibility(View.GONE);
 			// Topic filters are rebuilt only from a mode 2 result.
-			if (this.fragment.loadType == 2) {
+			if (this.loadType == 2) {
 				this.fragment.showTopics(this.fragment.searchContent.getFilterTopicList());
 			}
 			this.fragment.resultAdapter.setHeaderId(this.fragment.resultActivity.getKeyword());
@@ -116,7 +120,7 @@
 		} else {
 			// Only mode 2 shows the empty state; an empty page in any other mode just hides the
 			// recommendation view.
-			if (this.fragment.loadType == 2) {
+			if (this.loadType == 2) {
 				this.fragment.loadStatusView.setStatus(NetworkUtils.isNetworkConnected(this.fragment.resultActivity) ? LoadStatusView.STATUS_NO_DATA : LoadStatusView.STATUS_NO_NET, fragment.getPageSource());
 				SearchVideoFragment.notifyNoResult(this.fragment);
 			} else {
@@ -128,7 +132,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (this.fragment.loadType == 2 || this.fragment.loadType == 4) {
+		if (this.loadType == 2 || this.loadType == 4) {
 			this.fragment.recommendKeyView.setVisibility(View.GONE);
 			EventManager.getInstance().recordEvent("search", new String[] { "kw:" + this.fragment.resultActivity.getKeyword(), "rseq:" + this.fragment.resultActivity.getSearchSeq(), "refer:" + fragment.getPageSource(), "pos:" + this.fragment.refreshType, "type:v" });
 			this.fragment.listView.setHideFooter();
@@ -137,7 +141,7 @@
 			this.fragment.loadStatusView.setStatus(LoadStatusView.STATUS_LOADING, fragment.getPageSource());
 		}
 		// Only mode 2 drops the topic filter and resets both headers; mode 4 keeps sourceTag.
-		if (this.fragment.loadType == 2) {
+		if (this.loadType == 2) {
 			this.fragment.sourceTag = null;
 			this.fragment.topicHeaderView.resetTopics();
 			this.fragment.secondTopicHeaderView.resetTopics();
